When the schedule is replaced by one of the registration empty states (register for sessions, or registration closed), the now, filter and search buttons and the favorites button are hidden, but any later visibility update puts them back over a screen with no schedule to act on. When the schedule then returns, buttons that nothing updates again stay missing. These buttons should stay hidden for as long as an empty state is up. Once the schedule is shown again they should reappear at once, each according to the last visibility requested for it, including requests made meanwhile.

Two callbacks replace the schedule with a registration empty state: onRegisterForSessionsState and onRegistrationDidNotLaunched. Each sets the tabs, the pager, the no-content view and the banner card to GONE, hides mFab, fills in the image and texts, and ends with hideMenuButtons, which calls setVisible(false) on the now, filter and search items. At that moment the screen is right: only the empty state and whatever else the toolbar carries remain.

The trouble is that the hiding is a single write with no memory behind it. onUpdateNowButton passes isToday straight to overflowMenuItem.setVisible, updateFilterMenuItem passes hasFilters, updateSearchMenuItem passes shouldBeVisible, and onShowBookmarks calls mFab.show(false) on true. None of them knows an empty state is up, so whichever call comes last wins. The comment above the hideMenuButtons call in onRegisterForSessionsState even admits that a later update can make the items visible again.

The opposite direction is weak too. onShowSchedule sets registrationEmptyStateView to GONE and switches the pager and tabs, but it does not touch the buttons that the empty state took away. They come back only if each of the four update callbacks happens to fire again afterwards. The fragment therefore depends on the order of independent presenter calls both on the way in and on the way out, and that order is probably not something the presenter promises.

Take a concrete sequence: onRegisterForSessionsState(ticket), then onUpdateNowButton(true). Under the present lines the now item goes to false and then to true, so a button for scrolling to the current session sits above a screen with no session list. With the new lines the second call stores nowItemRequested as true and evaluates true && !true, so the item stays hidden. A following onShowSchedule clears the flag and sets the item visible from the stored value.

The second sequence starts from a normal schedule: onShowBookmarks(true), updateSearchMenuItem(true), onRegistrationDidNotLaunched(), then onShowSchedule(days). Today the favorites button and the search item are both still hidden after the last call, because nothing there restores them. With the change both requests are remembered as true, the empty state hides both views, and onShowSchedule shows both again without waiting for another update.

What is missing is a distinction between what was asked for and what can be shown now. I keep one boolean, registrationEmptyStateShown, and one requested value for each of the four buttons. A button is visible when it was requested and no empty state is up. Each update callback records the visibility it asks for and applies that rule to its own button only, and the two transitions apply it to all four through updateScheduleButtons.

A simpler option is to return early from the update callbacks while an empty state is up. That would fix the reappearing buttons but lose the update: if the filter item became relevant in the meantime, it would still be missing once the schedule returned. In updateFilterMenuItem an early return would also skip the click listener that carries the current sessions, so the menu could later work with older data. Recording the value and continuing avoids both problems.

Another option is to take a snapshot of the current visibilities on entering the empty state and put it back on leaving. That breaks when one empty state follows the other, say registration closing while the register prompt is up: the second snapshot would read the already hidden items and restore nothing. Remembering requests where they arrive has no such trap, because entering an empty state twice only sets the same flag to true again.

The two empty-state callbacks repeat the same hiding block and differ only in the image, the two texts and the action button. Since the flag has to be set in both, I move the common part into showRegistrationEmptyState and let each callback handle its button. The register variant still shows it and attaches TicketRegistrationClickListener, and the closed variant still sets it to GONE. The buttons are now hidden inside that shared step, slightly before the action button is configured, which makes no difference within one synchronous call.

In onShowSchedule I restore the buttons only when the flag is set. An ordinary schedule refresh with no empty state before it therefore touches no button, just as now. The restore does not depend on whether the day list is empty: the branch for empty days does not hide these buttons today, and I don't want to introduce a new rule there. Leaving an empty state for a schedule without days thus gives the buttons their last requested visibility.

The starting values need care, because an item that nobody has updated still has the visibility its menu resource gives it. I don't want to hard-code an assumption about that, so after setupToolbar has inflated the menu I read isVisible from the three items and compare the visibility of mFab with View.VISIBLE. Doing this in onViewCreated also covers view recreation: the fragment's fields outlive the view, and a flag left at true would otherwise keep hiding buttons on a fresh layout whose empty state has not been requested.

I deliberately leave two things alone. The banner card is also set to GONE on entry, but it carries notices with their own callbacks, and whether such a notice can arrive during an empty state still has to be checked against the presenter; this work is about buttons that act on a schedule. The timezone item is not among those hideMenuButtons hides today, so it keeps its current behaviour in both states.

For the rest of the program the surface does not move. Callback signatures stay the same, the methods used by the menu listeners are untouched, and the fragment is still created with its no-argument constructor, which the presenter tests rely on. The comment on updateSearchMenuItem says visibility comes from the presenter, which would no longer be the whole truth, so it has to mention the empty state. The remark about items becoming visible again goes away with the behaviour it describes.

A test should pin down the order independence. For both empty states, sending true to each of the four update callbacks afterwards must leave every button hidden, and onShowSchedule must then show them. A false sent during the empty state must win over an earlier true once the schedule is back. Moving from one empty state to the other and then to the schedule must restore the same values as a single one. Finally, onShowSchedule with no empty state before it should change no button, and a recreated view should start with the flag cleared.

@@ -155,6 +155,19 @@
      * fields are read and written directly from here.
      */
     private NowButtonViewController nowButtonViewController;
+    /**
+     * True while a registration empty state replaces the schedule; the now, filter, search and
+     * favorites buttons stay hidden for that time.
+     */
+    private boolean registrationEmptyStateShown;
+    /**
+     * Last visibility asked for each of those buttons, kept so that onShowSchedule can apply it
+     * when an empty state ends.
+     */
+    private boolean nowItemRequested;
+    private boolean filterItemRequested;
+    private boolean searchItemRequested;
+    private boolean bookmarksRequested;
 
     @Override
     public int getLayoutResource() {
@@ -251,53 +264,57 @@
      */
     @Override
     public void onRegisterForSessionsState(RegistrationTicket registrationTicket) {
+        showRegistrationEmptyState(R.drawable.ic_no_registered_sessions,
+                R.string.no_registered_sessions, R.string.register_for_sessions_subtitle);
+        registrationEmptyStateButton.setVisibility(View.VISIBLE);
+        registrationEmptyStateButton.setOnClickListener(new TicketRegistrationClickListener(SchedulePagerFragment.this, registrationTicket));
+    }
+
+    /**
+     * Same layout switch as onRegisterForSessionsState, but with the closed-registration texts and
+     * no action button.
+     */
+    @Override
+    public void onRegistrationDidNotLaunched() {
+        showRegistrationEmptyState(R.drawable.ic_events_empty,
+                R.string.session_registration_is_closed, R.string.session_registration_is_closed_subtitle);
+        registrationEmptyStateButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common part of both registration empty states; the action button is left to the caller. The
+     * schedule buttons stay hidden until onShowSchedule ends the state.
+     */
+    private void showRegistrationEmptyState(int imageRes, int titleRes, int subtitleRes) {
         mTabs.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
         mNoContentView.setVisibility(View.GONE);
         noModificationCard.setVisibility(View.GONE);
-        mFab.hide(false);
-
-        registrationEmptyStateImageView.setImageResource(R.drawable.ic_no_registered_sessions);
-        registrationEmptyStateTitleView.setText(R.string.no_registered_sessions);
-        registrationEmptyStateSubtitleView.setText(R.string.register_for_sessions_subtitle);
+
+        registrationEmptyStateImageView.setImageResource(imageRes);
+        registrationEmptyStateTitleView.setText(titleRes);
+        registrationEmptyStateSubtitleView.setText(subtitleRes);
         registrationEmptyStateView.setVisibility(View.VISIBLE);
-        registrationEmptyStateButton.setVisibility(View.VISIBLE);
-        registrationEmptyStateButton.setOnClickListener(new TicketRegistrationClickListener(SchedulePagerFragment.this, registrationTicket));
-
-        // Hidden after the empty state is set up; a later updateFilterMenuItem,
-        // updateSearchMenuItem or onUpdateNowButton call can make the items visible again.
-        hideMenuButtons();
-    }
-
-    /**
-     * Same layout switch as onRegisterForSessionsState, but with the closed-registration texts and
-     * no action button.
-     */
-    @Override
-    public void onRegistrationDidNotLaunched() {
-        mTabs.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.GONE);
-        mNoContentView.setVisibility(View.GONE);
-        noModificationCard.setVisibility(View.GONE);
-        mFab.hide(false);
-
-        registrationEmptyStateImageView.setImageResource(R.drawable.ic_events_empty);
-        registrationEmptyStateTitleView.setText(R.string.session_registration_is_closed);
-        registrationEmptyStateSubtitleView.setText(R.string.session_registration_is_closed_subtitle);
-        registrationEmptyStateView.setVisibility(View.VISIBLE);
-        registrationEmptyStateButton.setVisibility(View.GONE);
-
-        hideMenuButtons();
-    }
-
-    /**
+
+        registrationEmptyStateShown = true;
+        updateScheduleButtons();
+    }
+
+    /**
+     * Shows each schedule button that was asked for, or none during a registration empty state.
      * Relies on overflowMenuItem and the inflated toolbar menu, so it only works after
      * setupToolbar has run.
      */
-    private void hideMenuButtons() {
-        nowButtonViewController.overflowMenuItem.setVisible(false);
-        mToolbar.getMenu().findItem(R.id.menu_filter_item).setVisible(false);
-        mToolbar.getMenu().findItem(R.id.menu_search).setVisible(false);
+    private void updateScheduleButtons() {
+        final boolean available = !registrationEmptyStateShown;
+        nowButtonViewController.overflowMenuItem.setVisible(available && nowItemRequested);
+        mToolbar.getMenu().findItem(R.id.menu_filter_item).setVisible(available && filterItemRequested);
+        mToolbar.getMenu().findItem(R.id.menu_search).setVisible(available && searchItemRequested);
+        if (available && bookmarksRequested) {
+            mFab.show(false);
+        } else {
+            mFab.hide(false);
+        }
     }
 
     @Override
@@ -329,7 +346,8 @@
 
     @Override
     public void onShowBookmarks(boolean shouldBeVisible) {
-        if (shouldBeVisible) {
+        bookmarksRequested = shouldBeVisible;
+        if (shouldBeVisible && !registrationEmptyStateShown) {
             mFab.show(false);
         } else {
             mFab.hide(false);
@@ -365,6 +383,11 @@
     public void onShowSchedule(List<LocalDate> days) {
         mAdapter.setDays(days);
         registrationEmptyStateView.setVisibility(View.GONE);
+        // Only the end of an empty state brings the buttons back; a plain refresh leaves them.
+        if (registrationEmptyStateShown) {
+            registrationEmptyStateShown = false;
+            updateScheduleButtons();
+        }
         if (days.isEmpty()) {
             mViewPager.setVisibility(View.GONE);
             mTabs.setVisibility(View.GONE);
@@ -485,7 +508,8 @@
      */
     @Override
     public void onUpdateNowButton(boolean isToday) {
-        nowButtonViewController.overflowMenuItem.setVisible(isToday);
+        nowItemRequested = isToday;
+        nowButtonViewController.overflowMenuItem.setVisible(isToday && !registrationEmptyStateShown);
     }
 
     @Override
@@ -531,6 +555,13 @@
         mViewPager.setAdapter(mAdapter);
         AppearanceSettings.Colors colors = appColorsCursor.getState();
         setupToolbar(colors);
+        // The fields outlive the view, so a new view starts without an empty state and with the
+        // visibilities that its layout and menu come with.
+        registrationEmptyStateShown = false;
+        nowItemRequested = nowButtonViewController.overflowMenuItem.isVisible();
+        filterItemRequested = mToolbar.getMenu().findItem(R.id.menu_filter_item).isVisible();
+        searchItemRequested = mToolbar.getMenu().findItem(R.id.menu_search).isVisible();
+        bookmarksRequested = mFab.getVisibility() == View.VISIBLE;
         mTabs.setBackgroundColor(colors.background());
         mTabs.setForegroundColor(colors.foreground());
         // The tab strip takes its date titles from the same adapter as the pager, so tabs and
@@ -641,19 +672,22 @@
         boolean hasFilters = ScheduleFiltersHelper.hasFilters(sessions, floorPlanFeature, getActivity());
 
         final MenuItem menuItem = mToolbar.getMenu().findItem(R.id.menu_filter_item);
-        menuItem.setVisible(hasFilters);
+        filterItemRequested = hasFilters;
+        menuItem.setVisible(hasFilters && !registrationEmptyStateShown);
         // The listener keeps this call's sessions and feature, so each update replaces the data
         // the filter screen will see.
         menuItem.setOnMenuItemClickListener(new FiltersMenuItemListener(this, sessions, floorPlanFeature));
     }
 
     /**
-     * Visibility comes from the presenter; the listener is reset on every call.
+     * Visibility comes from the presenter, but takes effect only once no registration empty state
+     * is shown; the listener is reset on every call.
      */
     @Override
     public void updateSearchMenuItem(boolean shouldBeVisible) {
+        searchItemRequested = shouldBeVisible;
         final MenuItem menuItem = mToolbar.getMenu().findItem(R.id.menu_search);
-        menuItem.setVisible(shouldBeVisible);
+        menuItem.setVisible(shouldBeVisible && !registrationEmptyStateShown);
         menuItem.setOnMenuItemClickListener(new SchedulePagerActionListener(this));
     }
 
